The translate screen tests cover the bird side end to end, but the person side is only checked in passing. Nobody checks that its clip finishes and both labels go back to idle. Nothing covers a user refusing the microphone permission. Nothing checks that the bird side can record again once a translation has played. The player stubbing and the asset comparison are also copied by hand into each test. I want these paths covered, and I want the stubbing written once, so new cases stay short and consistent.

Two tests stub the media player today. `recordsBirdThenPlaysItsTranslation` sets the file descriptor transform to "asset@" plus the offset, gives every source a `MediaInfo(5000, 0)` and captures the created player in `player`. `onlyOneSideRecordsAtATime` repeats the transform and the media info provider. Its create listener also switches the shadow to `InvalidStateBehavior.EMULATE`. The two blocks differ only in that one flag, yet each copy has to be kept in step by hand.

The check on which clip a player was given is also copied. Three times a test opens the asset, reads its start offset into a `long offset` local and compares `DataSource.toDataSource("asset@" + offset)` with the player's data source. In the interaction test the same `offset` local is reassigned between the user clip and the bird clip. That works, but it makes each new assertion three lines of plumbing and a reused mutable variable.

The coverage gaps matter more. The bird path is pinned from the first tap to completion: recording label, drawable swap, loading dialog "翻译中...", a null `player` before the 2000 ms delay, STARTED state with the bird asset, and both labels back to idle after 5000 ms. The person path only appears inside the interaction test. There it is checked for its recording label, for "播放中..." right after the stopping tap, and for the user asset as data source. Its STARTED state, the loading dialog and the return to "点击录制你的声音" after the clip ends are never asserted. The permission request is exercised only with `PERMISSION_GRANTED`. No test taps the bird button a second time after a translation has finished.

I want to share the stubbing without forcing it on every test, so I add an instance method `stubPlayers(boolean emulate)`. It must be an instance method because it writes the `player` field. A `@Before` method would also run for `theExtraChoosesTheLayouts`, which needs no player. It would also need a separate way to switch on EMULATE for the tests that want it. With a boolean parameter, each test says in one call which behaviour it relies on. The explanatory comments from the first test, about offsets keeping two assets in one packed file apart and about 5000 ms with no preparation delay, move into the helper's javadoc. The EMULATE explanation moves there as well, so nothing the old comments said is lost.

The comparison becomes a static helper `assetSource(TranslateActivity, String)` that returns `DataSource.toDataSource("asset@" + a.getAssets().openFd(name).getStartOffset())`. Opening the descriptor can throw an IOException, so the helper declares `throws Exception`. Every test that calls it already declares that. The value is the same as before. If `openFd("translate_bird.mp3")` reports a start offset of, say, 1234, both the old inline code and the helper build the data source for "asset@1234". The existing assertions therefore keep exactly their strength, and the `offset` locals disappear from both tests.

In `onlyOneSideRecordsAtATime` the setup shrinks to `stubPlayers(true)` with a one-line comment that EMULATE lets state changes across both sides run through. The comment after the bird side stops, that the player holds the bird asset and is in STARTED state, stays true because both assertions remain right under it.

The first new test records the person side on its own. Permission is granted up front, as in the interaction test, and the activity is launched with a plain intent so both layouts show. One tap on `btn2` must show "录制中,再次点击结束录制" in `tv5` while `tv3` stays at "点击录制鸟语". The stopping tap must switch `tv5` to "播放中..." at once, which the interaction test already establishes. After the posted work runs, I expect the same loading dialog text and no player yet, mirroring the bird test. After 2000 ms the dialog must be closed and the player STARTED on the user asset. After a further 5000 ms both labels must read their idle text. These expectations are the person-side counterparts of what the bird test pins. If the two sides ever diverge, this test is where it shows.

The second new test covers refusal. Without any granted permission, a tap on `btn1` requests RECORD_AUDIO, as the first test shows. I then deliver the result with `PERMISSION_DENIED` and the request code the activity used, exactly as the first test does for a grant. Today nothing guards this branch. A regression that started recording regardless of the result would pass every existing test. The expectation is that `tv3` keeps "点击录制鸟语" and that, even after the looper idles and 2000 ms pass, `player` is still null. The field's own javadoc says it stays null until the activity creates a player, so null is a direct sign that nothing was played. This test does not call `assetSource`, so it needs no throws clause.

The third new test records the bird side twice in a row. Each round taps, checks the recording label, taps again, idles past the 2000 ms delay and expects a STARTED player on the bird asset. It then idles another 5000 ms and expects "点击录制鸟语" again. The point is that the activity's recording state really resets after a completed playback. A flag left set would make the second tap stop instead of start, and the recording label assertion in round two would catch it.

One edge case shapes the third test. In the second round the activity may reuse the player it created in the first round, which by then has completed, or it may create a new one. Either way `player` holds whichever player the create listener saw last. If the activity reuses a completed player, the shadow's default behaviour could throw on a call that a real device tolerates. I therefore use `stubPlayers(true)` here, the same choice the interaction test makes for its cross-side state changes. The person-only test and the denial test keep the stricter default, because their paths match the bird test that already runs without EMULATE.

The SharedPreferences line in the first test stays where it is. Only that test starts `MainActivity`, so folding the consent flag into the shared helper would tie an unrelated concern to player stubbing. Likewise `ShadowDialog.reset()` stays local to the interaction test. The person-only test reads the latest dialog right after the action that shows it, and the other new tests read no dialog, so they need no reset.

No existing assertion is dropped or weakened. The three rewritten comparisons build the same data source. Both stubbing blocks install the same transform, provider and listener behaviour as before. The new tests only add expectations about the person side, a denied permission and a second recording round. No new imports are needed, because `DataSource`, `ShadowMediaPlayer`, `ShadowDialog`, `PackageManager` and `Duration` are already imported.

@@ -63,17 +63,37 @@
         return String.valueOf(((TextView) dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_tip_content_id)).getText());
     }
 
+    /**
+     * Turns each asset descriptor into a key built from its start offset, so two assets packed in
+     * the same file get different keys. MediaInfo(5000, 0) gives every source a 5000 ms duration
+     * and no preparation delay, and every created player is captured in {@link #player}. With
+     * emulate set, calls in the wrong state behave as on a real player rather than throw.
+     */
+    private void stubPlayers(boolean emulate) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player = p;
+            if (emulate) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
+    }
+
+    /**
+     * The data source a player holds once it was given the named asset, under the transform that
+     * stubPlayers installs.
+     */
+    private static DataSource assetSource(TranslateActivity a, String name) throws Exception {
+        return DataSource.toDataSource("asset@" + a.getAssets().openFd(name).getStartOffset());
+    }
+
     @Test
     public void recordsBirdThenPlaysItsTranslation() throws Exception {
         // Stores "first" as false in "LuckyPrivacy", as Ui.main does, so the main activity starts
         // without the consent dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
-        // Turns each asset descriptor into a key built from its start offset, so two assets packed
-        // in the same file get different keys.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // MediaInfo(5000, 0) gives every source a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        stubPlayers(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_translate).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -115,8 +135,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(loading.isShowing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        long offset = a.getAssets().openFd("translate_bird.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
+        assertEquals(assetSource(a, "translate_bird.mp3"), shadowOf(player).getDataSource());
         assertEquals("播放中...", text(a, R.id.tv3).getText().toString());
 
         // Idling past the 5000 ms duration lets playback complete, after which both labels are
@@ -141,14 +160,8 @@
 
     @Test
     public void onlyOneSideRecordsAtATime() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            player = p;
-            // EMULATE makes calls in the wrong state behave as on a real player rather than throw,
-            // so state changes across both sides can run through.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
+        // EMULATE lets state changes across both sides run through.
+        stubPlayers(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TranslateActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class));
         // The person side starts recording first. The bird tap that follows is refused with a
@@ -165,8 +178,7 @@
         assertEquals("播放中...", text(a, R.id.tv5).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        long offset = a.getAssets().openFd("translate_user.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
+        assertEquals(assetSource(a, "translate_user.mp3"), shadowOf(player).getDataSource());
 
         // Clears the recorded dialog so the next check reads only the new refusal.
         ShadowDialog.reset();
@@ -184,8 +196,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After the bird side stops and the 2000 ms delay passes, the player holds the bird asset
         // and is in STARTED state.
-        offset = a.getAssets().openFd("translate_bird.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
+        assertEquals(assetSource(a, "translate_bird.mp3"), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    @Test
+    public void recordsPersonThenPlaysItsTranslation() throws Exception {
+        stubPlayers(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslateActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class));
+        a.findViewById(R.id.btn2).performClick();
+        assertEquals("录制中,再次点击结束录制", text(a, R.id.tv5).getText().toString());
+        assertEquals("点击录制鸟语", text(a, R.id.tv3).getText().toString());
+
+        a.findViewById(R.id.btn2).performClick();
+        assertEquals("播放中...", text(a, R.id.tv5).getText().toString());
+        // As on the bird side, the loading dialog shows first and no player exists yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("翻译中...", dialogText(loading));
+        assertNull(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(loading.isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(assetSource(a, "translate_user.mp3"), shadowOf(player).getDataSource());
+
+        // Once the 5000 ms user clip completes, both labels are back to their idle text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("点击录制你的声音", text(a, R.id.tv5).getText().toString());
+        assertEquals("点击录制鸟语", text(a, R.id.tv3).getText().toString());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheBirdSideIdle() {
+        stubPlayers(false);
+        TranslateActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class));
+        a.findViewById(R.id.btn1).performClick();
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("点击录制鸟语", text(a, R.id.tv3).getText().toString());
+        // Nothing was recorded, so nothing is translated or played, even after the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(player);
+        assertEquals("点击录制鸟语", text(a, R.id.tv3).getText().toString());
+    }
+
+    @Test
+    public void theBirdSideRecordsAgainAfterPlaybackEnds() throws Exception {
+        // The second round may reuse the completed player, so calls follow real player rules.
+        stubPlayers(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslateActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class));
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.btn1).performClick();
+            assertEquals("录制中,再次点击结束录制", text(a, R.id.tv3).getText().toString());
+            a.findViewById(R.id.btn1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals(assetSource(a, "translate_bird.mp3"), shadowOf(player).getDataSource());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals("点击录制鸟语", text(a, R.id.tv3).getText().toString());
+        }
+    }
 }
